Tapping the statement's dismiss button crashes unless this fragment's direct parent is a DialogFragment. If it sits in a plain Fragment inside the dialog, or directly in an activity, the dismiss event is never posted. The button should close whichever dialog encloses it and always notify subscribers.

The second button callback, b(), casts getParentFragment() straight to DialogFragment and calls dismiss(). It only works when the direct parent is the dialog. The one place that creates this fragment replaces it into R.id.container inside StatementAndGuideDialogFragment, which is probably a DialogFragment, so today's flow survives. Any other hosting breaks it. If the fragment is added directly to an activity, getParentFragment() returns null and dismiss() throws a NullPointerException. If it is wrapped in an intermediate plain Fragment within the dialog, the cast throws a ClassCastException. In both cases the exception fires before EventBus posts StatementDismissEvent, so subscribers never learn that the statement was dismissed.

I want to look for the nearest enclosing DialogFragment rather than only the immediate parent. A small private helper can walk getParentFragment() upward until it finds a DialogFragment or runs out of parents. b() then dismisses that dialog if one exists and posts the event in every case. I keep the existing order, with dismiss first and then post, so subscribers still react after the dialog has begun closing. I considered falling back to finishing the activity when no dialog is found, but that is already what the other callback, a(), does. Merging the two buttons' meanings would change behaviour nobody asked for. I also considered checking only the direct parent with instanceof, but that still fails the nested case for no good reason.

The helper is private, so no caller-facing names change. The comment above b() says the cast fails outside a DialogFragment, and that stops being true, so I rewrite it to describe the new lookup. Tests should pin down three cases. With a direct DialogFragment parent, that dialog is dismissed and one event is posted. With a plain Fragment inside a DialogFragment, the outer dialog is dismissed. With no parent at all, nothing is dismissed and the event is still posted.

For example, take a parent chain of a plain Fragment under a DialogFragment. Today b() throws ClassCastException and posts nothing. With the change, it dismisses the DialogFragment and posts StatementDismissEvent. With no parent, today's NullPointerException becomes a plain event post.

@@ -54,12 +54,15 @@
                 Objects.requireNonNull(getActivity()).finish();
             }
 
-            // Requires this fragment to be a child of a DialogFragment, or the cast fails. The
-            // dismiss runs before the event is posted, so subscribers react after the dialog has
-            // begun closing.
+            // Dismisses the nearest enclosing DialogFragment, if there is one. The dismiss runs
+            // before the event is posted, so subscribers react after the dialog has begun closing;
+            // without an enclosing dialog the event is still posted.
             @Override
             public void b() {
-                ((DialogFragment)getParentFragment()).dismiss();
+                DialogFragment dialog = findEnclosingDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 EventBus.getDefault().post(new StatementDismissEvent());
             }
         });
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Walks up the parent chain and returns the nearest enclosing DialogFragment, or null when
+     * this fragment is not hosted inside one.
+     */
+    @Nullable
+    private DialogFragment findEnclosingDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Empty marker event that carries no data; subscribers match on the type alone.
      */
     public static class StatementDismissEvent{
